When registration fails, the screen only shows a dialog and writes nothing to the log, whether the server rejected the request or no usable result came back. Likewise, when code verification returns without logging the user in, the screen silently stays open. These outcomes should be logged so failures can be diagnosed.

In the completion callback, the error branch works out isAPIError, which is true only when a result exists and is not successful. It then builds an AlertDialog with either the server's error message or R.string.msg_unable_register. Neither path leaves a trace. Once the dialog is dismissed, nothing records whether the server refused the registration or the task came back empty. The same gap exists in onActivityResult: when RC_CODE_VERIFICATION comes back and prefs report no logged-in user, the method does nothing and drops resultCode. The only logging in this flow is the SQLException path around searchFilter.reset.

I will use LogTag.e, since that is the logging call this class already makes, and add one line in each silent branch. In the API-error branch I read ret.getError().getMessage() once into a local, log it, and pass the same string to the dialog. The dialog text stays exactly as it is, and the getter chain is not called twice. In the generic branch I log whether the result was missing or was marked successful. Those are the two cases the existing comment says end up there. In onActivityResult I add an else that logs resultCode. The code still does not branch on resultCode, so I reword the comment to say the result code is only logged.

Nothing a caller sees changes. The dialogs, the result Intent with "is_login", and the decision to finish all behave as before. ret.getError() was already dereferenced unguarded in the API-error path, so pulling it into a local adds no new null risk. I am leaving the cancelled return alone, because LogTag.e would overstate a deliberate cancellation. A test could check that an unsuccessful result still shows the server's message, and that returning from verification while logged out leaves the activity open.

For example, if the server answers success=false with the error "Phone already registered", today the user sees that text and nothing is logged. With the change, "Registration rejected by server: Phone already registered" is logged as well. If the task errors with a null result, the generic message is shown as before, and the log now reads "Registration failed without a server error, result missing".

@@ -212,12 +212,16 @@
                     boolean isAPIError = registerTask.getResult() == null || registerTask.getResult().isSuccess() ? false : true;
                     if (isAPIError) {
                         LoginResult ret = registerTask.getResult();
+                        String errorMessage = ret.getError().getMessage();
+                        LogTag.e("Registration rejected by server: " + errorMessage);
                         AlertDialog.Builder builder = new AlertDialog.Builder(RegistrationActivity.this);
                         builder.setCancelable(false);
-                        builder.setMessage(ret.getError().getMessage())
+                        builder.setMessage(errorMessage)
                                 .setPositiveButton(getString(R.string.ok), null);
                         builder.create().show();
                     } else {
+                        LogTag.e("Registration failed without a server error, result "
+                                + (registerTask.getResult() == null ? "missing" : "marked successful"));
                         AlertDialog.Builder builder = new AlertDialog.Builder(RegistrationActivity.this);
                         builder.setCancelable(false);
                         builder.setMessage(R.string.msg_unable_register)
@@ -286,11 +290,14 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == RC_CODE_VERIFICATION) {
-            // The result code and data are ignored. Only the logged-in flag in prefs decides
-            // whether to finish, so if verification did not log the user in, this screen stays
-            // open.
+            // The result code is only logged and the data is ignored. Only the logged-in flag in
+            // prefs decides whether to finish, so if verification did not log the user in, this
+            // screen stays open.
             if (UMApp.getApp().getPrefs().isLogged()) {
                 onLoginResult();
+            } else {
+                LogTag.e("Code verification returned with resultCode " + resultCode
+                        + " but the user is not logged in, staying on registration");
             }
         }
 
